Rework how the outcome of a session creation is reported. Today the debug log says "Create session success" for every result, even when the error code is non-zero, so the log misleads anyone tracing a failed creation. The stream listener and the audio dump helper are also told the state through four separately written calls with bare numbers, which can easily drift apart. A failed creation should be logged as a failure with its error code, and both observers should be certain to get the same state and code. The success log text, callback behaviour, reported values and order must stay as they are.

The first problem is in onResult. It calls L.d with "Create session success: $sessionId" before anything looks at errorCode, so the message describes only one of the two possible outcomes. The header comment says that zero is the success value and that any other value reports an error, and the later handling follows that rule. The log line is the only part that ignores it.

The second problem is how the outcome reaches the observers. The success branch calls onSessionStateChanged on stream.streamListener and then on stream.audioDumpHelper, each time with sessionId, 0 and 0. The failure branch repeats the same pair with 1 and errorCode. That makes four calls spread over twenty lines, and the rule that both observers get identical arguments holds only because the copies happen to agree. The meaning of 0 and 1 is given by a single comment above handleSessionResult, and in the success branch two zeros with different meanings sit next to each other.

Take a creation that ends with sessionId "s1" and errorCode 5. Under the present lines the log reads "Create session success: s1", while the callback gets onError(5, "Create session failed") and both observers get "s1", 1, 5. So the log contradicts everything else that happens for this result, and the code 5 does not appear in the message at all. Under the new lines the log reads "Create session failed: s1, errorCode: 5", and the callback and observers get exactly what they get today.

For sessionId "s2" and errorCode 0, nothing observable changes. The log still reads "Create session success: s2", the callback still gets onSuccess with both maps, and each observer still gets "s2", 0, 0. The success branch now passes errorCode instead of a literal 0 as the code. That is the same value, because this branch is taken only when errorCode is zero.

I put the observer calls into one private function, notifyObservers, which takes the stream, the session id, the state and the code. Each branch then has two statements: answer the callback, then notify. The two states become STATE_CREATED and STATE_CREATE_FAILED, with the values 0 and 1 unchanged, since listeners probably compare against those numbers. Whoever adds a third observer later has one place to do it, and cannot cover success while forgetting failure.

I considered computing the state once and notifying after the if/else, which would need only one call. I prefer a call in each branch, because the callback method, the state and the code for an outcome can then be read together, and the comments beside them still describe what follows. I also considered moving the log into the posted block, where the result is already being told apart. That would delay the message until the handler runs and change when it appears relative to other output, so I keep it in onResult, before the post, and accept one extra comparison with zero.

The order of calls needs care. The callback comes first, then the stream listener, then the dump helper, and notifyObservers keeps the last two in that order. It also has to read stream.streamListener when it is called, not receive the listener as an argument fetched earlier. If a callback replaces or clears the listener, today's code sees the new value, and passing the stream itself keeps that behaviour. The safe call on the listener stays as well, so a missing listener still leaves the dump helper informed.

The failure message includes the session id as well as the code. A failed creation may well come with an empty id, in which case the code is the only useful part of the line, but a non-empty id helps to match the failure to a request. I keep L.d for both outcomes, because the wording is what is wrong, and raising the level would be a separate decision. The text given to onError stays fixed too, since callers may display or compare it.

A test should pin the sequence for both outcomes: callback, listener, dump helper, with 0 and 0 for errorCode 0, and with 1 and 5 for errorCode 5. It should also cover a null callback and a null listener, and a callback that swaps the listener during onSuccess. If L can be observed in tests, one more check should confirm that a non-zero code never produces the success message. The header comment also needs updating, because it should now mention the logging and the shared notification step.

@@ -1,9 +1,9 @@
 /*
  * Forwards the outcome of a session-creation request to the caller and to the stream's observers.
- * onResult hops onto stream.mainHandler, and handleSessionResult then branches on errorCode. Zero
- * delivers the session id with its send and receive data-id maps to the SessionCallback; any other
- * value reports an error. In both cases the stream listener and audioDumpHelper then receive the
- * matching session state.
+ * onResult logs the outcome and hops onto stream.mainHandler, where handleSessionResult branches on
+ * errorCode. Zero delivers the session id with its send and receive data-id maps to the
+ * SessionCallback; any other value reports an error. In both cases notifyObservers then gives the
+ * stream listener and audioDumpHelper the same session state and code.
  */
 package com.calverex.sdk.aistream
 
@@ -20,7 +20,13 @@
         recvDataIds: Map<String, Int>,
         errorCode: Int
     ) {
-        L.d(TAG, "Create session success: $sessionId")
+        // Logged before posting, so the line marks when the result arrived rather than when it
+        // was delivered.
+        if (errorCode == 0) {
+            L.d(TAG, "Create session success: $sessionId")
+        } else {
+            L.d(TAG, "Create session failed: $sessionId, errorCode: $errorCode")
+        }
         // Posting defers the callback and observer calls to the handler's thread, in the same
         // order as the stream's other posted events.
         stream.mainHandler.post {
@@ -31,7 +37,11 @@
     companion object {
         private const val TAG = "ai_stream_ThingAiStreamManager"
 
-        // Session state 0 on success, 1 on failure
+        // Session states reported to both observers
+        private const val STATE_CREATED = 0
+        private const val STATE_CREATE_FAILED = 1
+
+        // Answers the callback first, then reports the matching state to the observers
         private fun handleSessionResult(
             errorCode: Int,
             callback: SessionCallback?,
@@ -44,31 +54,25 @@
                 // The callback fires before the listener and the dump helper, and only this
                 // callback receives the data-id maps.
                 callback?.onSuccess(sessionId, sendDataIds, recvDataIds)
-                stream.streamListener?.onSessionStateChanged(
-                    sessionId,
-                    0,
-                    0
-                )
-                stream.audioDumpHelper.onSessionStateChanged(
-                    sessionId,
-                    0,
-                    0
-                )
+                notifyObservers(stream, sessionId, STATE_CREATED, errorCode)
             } else {
                 // On failure the data-id maps are dropped and the message text is fixed. The cause
                 // travels only as errorCode, which is also passed to both observers as their code.
                 callback?.onError(errorCode, "Create session failed")
-                stream.streamListener?.onSessionStateChanged(
-                    sessionId,
-                    1,
-                    errorCode
-                )
-                stream.audioDumpHelper.onSessionStateChanged(
-                    sessionId,
-                    1,
-                    errorCode
-                )
+                notifyObservers(stream, sessionId, STATE_CREATE_FAILED, errorCode)
             }
+        }
+
+        // The listener is read from the stream here, after the callback has run, so a listener
+        // changed by the callback is the one that gets notified.
+        private fun notifyObservers(
+            stream: ThingAiStream,
+            sessionId: String,
+            state: Int,
+            code: Int
+        ) {
+            stream.streamListener?.onSessionStateChanged(sessionId, state, code)
+            stream.audioDumpHelper.onSessionStateChanged(sessionId, state, code)
         }
     }
 }
